Splitting a combined result does not leave the output folder in a state that matches the input. When a later run for the same project and sequence lacks a section, the file that an earlier run wrote for that section stays behind and can be read as current output. The method also reports success when a section file could not be written. An interrupted write can leave a truncated file in place of a good one. After a split, each section file should be complete and belong to this input, and any failure to write or remove a file should be reported as failure.

Today split parses the combined document, finds genericOutput and then checks its three children, raptorOutput, blastOutput and alignmentOutput. Each one it finds is passed to writeXMLFile, which builds a fresh document, adopts the node into it and hands a StreamResult on the final file name straight to the transformer. The three target names are built up front from destDir, the project name and the sequence name, with the extensions .raptor_xml, .blast_xml and .other_xml. When everything has gone through, split returns true.

This has three weaknesses, and they come from the same gap: split does not treat the destination files as something it must keep consistent. First, writeXMLFile returns a boolean that split ignores. If the parent folder cannot be made, or the transformer throws, writeXMLFile logs and returns false, but split still reaches its final return true. The callers test that result: the project class compares it against false, and the executioner and loader both negate it. So they are told everything worked when the file they are about to use was never written.

Second, a section that is missing from the input is simply skipped. Because the names depend only on destDir, project and sequence, a second run for the same pair lands on the same files. Take a first input with all three sections and a second with only raptorOutput. Under the present lines, after the second run out/P/s.raptor_xml is new, but s.blast_xml and s.other_xml still hold the first run's data, and split returns true. Whatever reads those files next probably has no way to tell that they are stale. With the new lines, the second run writes s.raptor_xml, deletes the other two and returns true. If one of them cannot be deleted, it returns false.

Third, the transformer writes directly into the target file. If serialization fails partway, or the process stops, the old content is already truncated and the new content is incomplete. A reader then gets a broken XML file in place of the previous good one.

I want split to drive the three sections from one table instead of three copied blocks. Two parallel constant arrays, one of section tags and one of file extensions, describe the mapping that the three blocks now spell out by hand. A single loop then walks them. For each section present it writes the file, and for each section absent it removes any file left behind. The old three local filename variables reduce to a base name, and each target is that base name plus the extension at the same index. The comment about out/P/s.raptor_xml stays true, because the assembled path is unchanged. The order of writing also stays the same, raptorOutput, then blastOutput, then alignmentOutput.

The loop records failure in a flag declared before the try instead of returning early. I considered stopping at the first failed write, but that would leave the later sections in whatever state the last run left them. That is exactly the inconsistency I am trying to remove. Carrying on means every section that can be brought up to date is, and the false result still tells the caller that something did not make it. The flag has to live outside the try because the trailing return after the try reads it, and a variable declared inside the try block is not in scope there. The trailing return true therefore becomes a return of the flag. The parse and configuration failures keep their current early returns and messages.

Stale removal happens only when genericOutput was found. If the input cannot be parsed, or has no genericOutput element, split returns false before touching any section file. I think that is right. A broken input tells us nothing about which sections ought to exist, and deleting good output because of it would be worse than leaving it. Removal itself goes into a small helper that treats "file does not exist" as success, tries a delete otherwise, and logs at the same level as the other file failures if the delete fails.

For writeXMLFile I want a write-then-replace sequence. The document is serialized into a temporary file created in the target's own parent folder, because a rename across file systems is not atomic and may not even be possible. Only once the transformer has finished and the stream is closed is the temporary file moved over the target. The move first asks for an atomic replace. If the file system rejects that with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Either way the target holds the old complete file or the new complete file, never a torn one. A finally block deletes the temporary file if it still exists. After a successful move it does not, so this cleanup only matters on failure. If even that delete fails, a lower-level log notes the leftover path.

I open the output stream myself and close it in a finally block instead of passing the File to StreamResult. When the transformer opens the file itself, whether the stream is closed on error depends on the implementation. A stream that stays open would block the delete or the move on some platforms. The transform call still gets a DOMSource on the new document, so the serialized content and the indentation setting are unchanged.

Creating the temporary file and moving it can both throw IOException, which writeXMLFile did not have to handle before. I add a catch that logs the target name with the message and returns false, in line with the two catches already there. The prefix passed to createTempFile is the target's name plus a dot. Since every target name ends in an extension of several characters, the prefix always meets the three-character minimum. The suffix .part keeps these files apart from the three real extensions, so nothing that looks for .raptor_xml can pick up a half-written one. The parent-folder creation and its existing messages stay where they are, before the temporary file is made. The comment about getParentFile never being null remains true, because the paths still come from split with separators in them.

There are new imports for the stream classes and for Files, StandardCopyOption and AtomicMoveNotSupportedException. The file's header comment and the split javadoc now need to say that absent sections remove old files, that writes go through a temporary file, and that a failed write or removal makes split return false. The public outFolder field and the split signature stay as they are, so every call keeps compiling. The existing test that asserts true on a normal input should still pass, because for a good input nothing fails.

A caller can notice two things: split now returns false when a section file cannot be written or an outdated one cannot be removed, and section files from an earlier run disappear when the new input lacks that section. Both are the point of the change.

A test should pin down the stale case directly. It should split an input with all three sections, then split one with only raptorOutput into the same destDir under the same project and sequence, and assert that only the .raptor_xml file remains. A second case should make the destination unwritable, for instance a plain file sitting where the project folder should go, and assert that split returns false where today it returns true. A third should check that no .part files are left in the project folder after a successful split, and that each written file parses with genericOutput as its root and the expected section as its child.

@@ -2,9 +2,11 @@
  * Splits one combined XML result into up to three files, one for each section under the
  * genericOutput element: raptorOutput, blastOutput and alignmentOutput. split parses the source
  * with a DOM builder, finds each section and passes it to writeXMLFile. writeXMLFile moves the
- * node into a new document under its own genericOutput root and serializes it with indentation.
- * Outputs go to destDir/<project>/<sequence> with the extensions .raptor_xml, .blast_xml and
- * .other_xml.
+ * node into a new document under its own genericOutput root and serializes it with indentation
+ * into a temporary file next to the target, which is then moved over the target so that readers
+ * never see a half-written file. Outputs go to destDir/<project>/<sequence> with the extensions
+ * .raptor_xml, .blast_xml and .other_xml. A section missing from the input removes the file an
+ * earlier split left for it, and split returns false when any file can not be written or removed.
  */
 package com.ixtenor.raptor.tools;
 
@@ -12,7 +14,12 @@
 import com.ixtenor.raptor.utilities.XMLUtilities;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,12 +40,22 @@
 
 	public static String outFolder;
 
+	/** tags of the sections under genericOutput, in the order they are split */
+	private static final String[] SECTION_TAGS =
+		{ "raptorOutput", "blastOutput", "alignmentOutput" };
+	/** file extension written for the section with the same index in SECTION_TAGS */
+	private static final String[] SECTION_EXTENSIONS =
+		{ ".raptor_xml", ".blast_xml", ".other_xml" };
+
 	/**
 	 * split each information type into different folder
+	 * A section that is absent from the input removes the file an earlier split wrote for it,
+	 * so the destination only holds output that belongs to this input.
 	 * @param xmlFilename .raptor_xml to be split
 	 * @param rp corresponding raptor project
 	 * @param destDir folder to write the split files into
-	 * @return false, if there is an error
+	 * @return false, if there is an error, including a section file that can not be written
+	 * or an outdated section file that can not be removed
 	 */
 	public static synchronized boolean split(String xmlFilename,RaptorProject rp, String destDir)
 	{
@@ -61,12 +78,11 @@
 
 		// For destDir out, project P and sequence s this gives out/P/s.raptor_xml; writeXMLFile
 		// creates the P folder when needed.
-		String raptorXMLFilename = destDir +File.separator+ rp.getProjectName() +
-			File.separator + rp.getSeqName()+".raptor_xml";
-		String blastXMLFilename = destDir +File.separator+ rp.getProjectName() +
-			File.separator + rp.getSeqName()+".blast_xml";
-		String otherXMLFilename = destDir +File.separator+ rp.getProjectName() +
-			File.separator + rp.getSeqName()+".other_xml";
+		String baseName = destDir +File.separator+ rp.getProjectName() +
+			File.separator + rp.getSeqName();
+
+		// stays true only if every section file is written or cleaned up
+		boolean allWritten = true;
 
 		try
 		{
@@ -83,20 +99,21 @@
 			if(node==null)
 				return false;
 			
-			Node raptorOutput = XMLUtilities.getChildTagWithName(node,"raptorOutput");
-			if(raptorOutput != null)
+			// Keep going after a failure so that every section which can be brought up to date
+			// is; the result still reports the failure.
+			for(int i = 0; i < SECTION_TAGS.length; i++)
 			{
-				writeXMLFile(raptorXMLFilename,raptorOutput);
-			}
-			Node blastOutput = XMLUtilities.getChildTagWithName(node,"blastOutput");
-			if(blastOutput != null)
-			{
-				writeXMLFile(blastXMLFilename,blastOutput);
-			}
-			Node otherOutput = XMLUtilities.getChildTagWithName(node,"alignmentOutput");
-			if(otherOutput != null)
-			{
-				writeXMLFile(otherXMLFilename,otherOutput);
+				String sectionFilename = baseName + SECTION_EXTENSIONS[i];
+				Node section = XMLUtilities.getChildTagWithName(node,SECTION_TAGS[i]);
+				if(section != null)
+				{
+					if(!writeXMLFile(sectionFilename,section))
+						allWritten = false;
+				}
+				else if(!removeStaleFile(sectionFilename))
+				{
+					allWritten = false;
+				}
 			}
 		}
 		catch(ParserConfigurationException e)
@@ -116,12 +133,45 @@
 			return false;
 		}
 
-		return true;
+		return allWritten;
+	}
+
+	/**
+	 * Deletes a section file left behind by an earlier split when the current input has no
+	 * such section, so readers do not pick up output that belongs to another result.
+	 * @return false if the file exists and can not be deleted
+	 */
+	private static boolean removeStaleFile(String xmlFilename)
+	{
+		File staleFile = new File(xmlFilename);
+		if(!staleFile.exists() || staleFile.delete())
+			return true;
+		Log.log(9,"RaptorOutputXMLSplitter",
+				"Can not remove outdated file :: " + staleFile.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target, atomically where the file
+	 * system allows it.
+	 */
+	private static void moveIntoPlace(File tmpFile, File xmlFile) throws IOException
+	{
+		try
+		{
+			Files.move(tmpFile.toPath(), xmlFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
 	 * Returns false after logging when the parent folder cannot be made, or when building the
-	 * document or transforming it fails.
+	 * document, transforming it or moving the result into place fails. The target is only
+	 * replaced once the new content is complete, so a failure leaves any previous file intact.
 	 */
 	private static boolean writeXMLFile(String xmlFilename, Node node)
 	{
@@ -156,9 +206,28 @@
 				return false;
 			}
 
-			StreamResult result = new StreamResult(new File(xmlFilename));
-			DOMSource source = new DOMSource(doc);
-			transformer.transform(source, result);
+			// Serialize into a temporary file next to the target and move it over the target
+			// only once it is complete, so an interrupted write never leaves a truncated file.
+			File tmpFile = File.createTempFile(xmlFile.getName() + ".", ".part", parent);
+			try
+			{
+				OutputStream out = new FileOutputStream(tmpFile);
+				try
+				{
+					transformer.transform(new DOMSource(doc), new StreamResult(out));
+				}
+				finally
+				{
+					out.close();
+				}
+				moveIntoPlace(tmpFile, xmlFile);
+			}
+			finally
+			{
+				if(tmpFile.exists() && !tmpFile.delete())
+					Log.log(7,"RaptorOutputXMLSplitter",
+							"Can not remove temporary file :: " + tmpFile.getAbsolutePath());
+			}
 
 		}
 		catch(ParserConfigurationException e)
@@ -171,6 +240,11 @@
 			Log.log(9,"RaptorOutputXMLSplitter","TransformerException :: "+e.getMessage()+"");
 			return false;
 		}
+		catch(IOException e)
+		{
+			Log.log(9,"RaptorOutputXMLSplitter","Can not write file :: "+xmlFilename+" :: "+e.getMessage());
+			return false;
+		}
 
 		return true;
 	}
